The update fetcher always waits exactly ten seconds for the Countly remote-config refresh before it gives up and reports whatever values the SDK already holds. Every screen gets the same wait. A first-run screen may want to answer quickly, and a settings screen where the user asked for a check may be willing to wait longer on a slow network. There is no way to choose. Callers should be able to choose this wait when they create the fetcher. Existing code that creates it without arguments should keep the ten-second behaviour unchanged. Nonsensical waits should be refused up front.

Today fetch resets its two flags, starts a remote-config update and then builds a timer with Observable.timer(10, TimeUnit.SECONDS), observed on the Android main thread. Whichever side runs first marks its flag and calls deliverResult. The other side sees the flag and returns. The ten seconds is written straight into the timer call, and the class has no constructor of its own, so every instance races the refresh against the same fixed window. The file header also states this as "a 10-second timer".

The need comes from how the class is used. The guide screen builds one with new CountlyUpdateFetcher() during a startup update check, and the about screen keeps one in a field for a check the user can see. Those two situations plausibly want different trade-offs between waiting for fresh config and answering with cached values or null. With the number fixed inside fetch, the only way to change it is to change it for everyone.

I want the wait to be a property of the instance, fixed at construction. The alternative the code suggests is a parameter on fetch. But fetch is the IUpdateFetcher contract, and its callers such as the version-update helper only know that interface. Widening it would touch every implementation. A setter would work but makes the value mutable between calls for no gain, and a constructor argument fits how the fetcher is already created and handed over. So I keep two final fields, timeoutDuration and timeoutUnit. A public no-argument constructor delegates to a ten-second default, and a second constructor takes a duration and a TimeUnit. Taking a unit, rather than only milliseconds, mirrors the existing Observable.timer(long, TimeUnit) call, so the values pass straight through with no conversion. TimeUnit is already imported.

The default gets a name, DEFAULT_TIMEOUT_SECONDS = 10, so the no-argument constructor and its documentation both refer to one value rather than repeating the literal. Declaring an explicit no-argument constructor matters. Once any constructor exists, Java no longer supplies the implicit one, and the guide screen, the about screen and the version-update test all call new CountlyUpdateFetcher(). Those lines must keep compiling and keep getting exactly the ten-second race they get now.

For validation, a negative duration makes no sense, and I would rather fail at construction than hand it to RxJava and learn later what it does with it. So a negative duration throws IllegalArgumentException naming the value. A null unit would only blow up later inside fetch on the main thread. I reject it in the constructor too, with IllegalArgumentException, so both bad inputs fail the same way. Zero I allow on purpose. It means "do not wait for the network", and the timer then fires as soon as the main-thread scheduler gets to it. The refresh can still win if the SDK calls back before that. If it does, callbackDone is already true and the timer returns without delivering, exactly as the existing comment in fetch describes for a refresh that finishes early. If the timer wins, timedOut is set and the late refresh logs isEndingEarlyByTimeout and returns. So zero fits the existing flag protocol without any change to the race logic.

I also add getTimeoutMillis, which returns timeoutUnit.toMillis(timeoutDuration). It gives tests and callers a single comparable number without exposing the two fields. It is read-only and does not affect fetch.

Nothing else in fetch changes. The flags are still reset first, the update still starts before the timer, and a refresh that runs synchronously before the timer is assigned still sees a null timeoutSubscription and skips the dispose. deliverResult is untouched, so the mapping of adr_update and update_prompt into VersionInfo stays as it is. The only edit in fetch is that the timer takes timeoutDuration and timeoutUnit instead of the literal.

Some examples. Under the present lines, new CountlyUpdateFetcher() followed by a refresh that never calls back delivers the cached values after 10 seconds. Under the new lines the same call still delivers after 10 seconds, and getTimeoutMillis returns 10000. new CountlyUpdateFetcher(3, TimeUnit.SECONDS) with a refresh that takes five seconds delivers the cached adr_update value, or null, at three seconds, and the refresh result at five seconds is dropped. Today that constructor does not exist, and the same refresh would have been delivered at five seconds. new CountlyUpdateFetcher(-1, TimeUnit.SECONDS) throws IllegalArgumentException with "timeout duration must not be negative: -1".

The header comment must be corrected, since "a 10-second timer" is no longer always true. I reword it to say the timer runs ten seconds unless another duration is given to the constructor. The field comments about timedOut and callbackDone stay accurate.

A test should pin down several things. The default constructor reports 10000 from getTimeoutMillis. A (250, TimeUnit.MILLISECONDS) instance reports 250. A negative duration and a null unit each throw IllegalArgumentException. With RxJava's test scheduler hooks, a short timeout should deliver through deliverResult before a refresh that completes later, and that later refresh must not call the callback a second time. The existing VersionUpdateTest usage through the no-argument constructor should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads update information from the Countly SDK's remote config and passes it to the caller,
- * racing a remote-config refresh against a 10-second timer. fetch resets two flags, then starts
+ * racing a remote-config refresh against a timer that runs for 10 seconds unless another duration
+ * is given to the constructor. fetch resets two flags, then starts
  * the refresh and then the timer. Whichever side runs first sets its flag and calls deliverResult,
  * and the other side checks that flag and returns without delivering. deliverResult reads whatever
  * values the SDK currently holds, so a timeout can still deliver older config values, or null.
@@ -22,6 +23,50 @@
 import org.json.JSONObject;
 
 public class CountlyUpdateFetcher implements IUpdateFetcher {
+
+    /**
+     * Timeout used when no other value is given to the constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How long fetch waits for the remote-config refresh before delivering the values the SDK
+     * already holds, expressed in timeoutUnit.
+     */
+    private final long timeoutDuration;
+    private final TimeUnit timeoutUnit;
+
+    /**
+     * Creates a fetcher that waits DEFAULT_TIMEOUT_SECONDS seconds for the refresh.
+     */
+    public CountlyUpdateFetcher() {
+        this(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a fetcher that waits the given time for the refresh. A duration of zero makes the
+     * timer fire as soon as the main thread allows, so the values the SDK already holds are
+     * delivered unless the refresh has finished first.
+     *
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public CountlyUpdateFetcher(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("timeout duration must not be negative: " + duration);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("timeout unit must not be null");
+        }
+        this.timeoutDuration = duration;
+        this.timeoutUnit = unit;
+    }
+
+    /**
+     * Returns the timeout that fetch uses, in milliseconds.
+     */
+    public long getTimeoutMillis() {
+        return timeoutUnit.toMillis(timeoutDuration);
+    }
 
     /**
      * Set by the timer when it delivers, so a refresh that finishes later does nothing.
@@ -84,7 +129,7 @@
             self.deliverResult(callback);
         });
         timeoutSubscription = Observable
-                .timer(10, TimeUnit.SECONDS)
+                .timer(timeoutDuration, timeoutUnit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
                     if (self.callbackDone) {
